The home page's file input is only tested for one outcome: the user picks two pictures and both reach the page. The two everyday outcomes are unchecked. A single picture comes back from the picker in a different form, and a cancelled pick carries no picture at all, yet the page still has to be answered or its file input stops responding. Please cover both: a lone picture must reach the page, and a cancelled pick must be answered with no pictures and leave the input usable for another pick. Keep every existing check.

The present test for the home page's file input follows a single path. It logs in, waits for the fragment under tag "0", asks the web view's chrome client for a file chooser, and hands the view a ClipData with two items under request code 20 and RESULT_OK. It then expects one callback holding both pictures in order. That is a good check of the several-pictures case, but it is the only file input case these lines exercise.

The comment in that test already points at the gap. It says that several picked files come back as ClipData items rather than in the intent's data Uri, so there is a second shape of result, the one a single picture uses. Reading the two shapes probably takes two branches in the view, and only one of them is run here. If the data branch broke, choosing one photo would silently do nothing while this test stayed green.

The cancelled pick matters for another reason. A WebView that has asked its chrome client for files waits for its callback, and returning true from onShowFileChooser is a promise to call it. If the user backs out and nobody answers, the page's input stays blocked. So the outcome to pin is not merely that nothing crashes: the callback must be called once, carrying no picture, and the next request must work.

I want two separate tests rather than more steps at the end of the existing one. Each outcome then starts from a fresh login, and a failure names the outcome that broke. The cancelled case does go on to a second pick, because staying usable is part of what it claims, and that can only be shown by using the input again after the cancel.

With three tests needing the same start, the wait for the home fragment and the opening of the chooser should live in shared helpers. Copying the tag lookup and the casts into each test would bury the few lines that differ. homePage does the wait with the same condition and the same 8000 limit, then returns htmlView. openPicker makes the chooser request, asserts the true return and the ACTION_CHOOSER intent, and returns the list that acts as the page's callback.

Sharing openPicker raises one subtlety. The present check looks only at the last entry of driver.otherApps. That is enough for one request, but on a second request in the same test the last entry could still be the first chooser, and the assertion would pass even if nothing had opened. So openPicker notes the size before asking and requires it to have grown afterwards. This assumes that otherApps keeps accumulating entries, which the size() - 1 lookup suggests and which is probably so.

For the single picture, take image 31. Today the only intent handed over has a ClipData with images 31 and 32, and the expected array has two elements; an intent whose data is image 31 and whose ClipData is absent is never tried. In the new test that intent goes in under the same request code with RESULT_OK, and the page must receive exactly one call with a one-element array holding image 31. A null array, an empty one or a missing call each fails.

For the cancel, the test passes RESULT_CANCELED with a null intent, which is what the platform typically delivers when the user backs out. The list must then have size 1. The platform's documented way to say that nothing was chosen is null, but an empty array tells the page the same thing, so I accept either. Insisting on null would tie the test to a detail the page does not depend on, while the size check still catches an unanswered page.

After the cancel, the test asks for the chooser again with its own list and picks image 32 through the data Uri. The new list must hold one call with just that picture, and the first list must still have size 1. The last check catches a view that holds on to the old callback and answers it a second time. Using a separate list per request is what makes that mistake visible; one shared list would blur which request was answered.

The existing case keeps its substance. Its two pictures keep the same URIs, now built by a small picture helper from the numbers 31 and 32, and the expected array still has them in that order. The request code 20 gets a name, since four calls would otherwise repeat a bare number, and the comment that spells out 20 is reworded to match. The chooser assertions move to the helper intact, with the growth check on top.

The descriptions at the top need to follow. The opening comment speaks of the second test and of two helpers, and both statements become false once there are more of each, so I restate what the file input tests cover and what the helpers do. The class Javadoc mentions only the banner's page, its dialogs and the bridge, so it gains the home page's file input. No new import is needed, because Activity, Intent, Uri and the list types are already used in the test being reshaped.

What I cannot settle from these lines is how the view treats a lone data Uri or a null intent. It probably handles both, as they are the ordinary results of a picker, but that still has to be checked by running the tests. If either one fails, it has found a real defect in the view, and the right answer is to fix the view and not to loosen the assertion. Nothing in the app itself changes here, so users see no difference.

@@ -3,9 +3,10 @@
  * screens that show web pages. The first test taps the first home banner and follows it into
  * CommonWebActivity. It checks the address and token header the page loads with, answers the
  * page's confirm and alert dialogs through the WebView's chrome client, then calls the "japp"
- * bridge object. The second test asks the home tab's embedded web view for a file chooser, hands
- * it back two picked pictures and checks both reach the page's callback. The two helpers build
- * dialog results that record each answer and find the banner view on screen.
+ * bridge object. The other tests ask the home tab's embedded web view for a file chooser, hand it
+ * back two pictures, a single one or a cancelled pick, and check what the page's callback gets.
+ * The helpers build dialog results that record each answer, find the banner view on screen, and
+ * open the home page's file chooser.
  */
 package com.fendenix.yaohs.web;
 
@@ -47,7 +48,10 @@
 import bridge.JsBridge;
 import session.UserSession;
 
-/** A home banner's page in CommonWebActivity: the address with the session, the page's dialogs and its "japp" bridge. */
+/**
+ * A home banner's page in CommonWebActivity: the address with the session, the page's dialogs and its "japp" bridge;
+ * and the home page's file input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebTest {
 
@@ -55,6 +59,9 @@
      * The first banner's page; the loaded address must be exactly this plus the token query.
      */
     private static final String PAGE = "https://h5.shop.example/activity/flu.html";
+
+    /** The request code the file picker's result comes back under. */
+    private static final int PICK_REQUEST = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -122,32 +129,51 @@
     @Test
     public void severalPicturesPickedForTheHomePagesFileInputReachThePage() {
         AppDriver driver = AppDriver.loginAsStore();
-        // The home fragment holding the web view is added under tag "0", so the test waits for it
-        // before reading htmlView.
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof MainActivity
-                && ((MainActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("0") != null, 8000));
-        CommonHtmlView html = ((HomeFragment) ((MainActivity) driver.current()).getSupportFragmentManager()
-                .findFragmentByTag("0")).htmlView;
+        CommonHtmlView html = homePage(driver);
 
         // The page's file input opens the picker; the picker hands back two pictures as content URIs.
-        List<Uri[]> given = new ArrayList<>();
-        // given::add stands as the page's file callback, and null passes no chooser parameters.
-        assertTrue(Shadows.shadowOf(html.webView).getWebChromeClient().onShowFileChooser(html.webView, given::add, null));
-        driver.settle(100);
-        // The picker goes out as a system chooser, the last intent sent to another app.
-        assertEquals(Intent.ACTION_CHOOSER, driver.otherApps.get(driver.otherApps.size() - 1).getAction());
-        Uri first = Uri.parse("content://com.android.providers.media.documents/document/image%3A31");
-        Uri second = Uri.parse("content://com.android.providers.media.documents/document/image%3A32");
+        List<Uri[]> given = openPicker(driver, html);
+        Uri first = picture(31);
+        Uri second = picture(32);
         // Several picked files come back as ClipData items rather than in the intent's data Uri.
         ClipData picked = new ClipData("pictures", new String[]{"image/*"}, new ClipData.Item(first));
         picked.addItem(new ClipData.Item(second));
         Intent data = new Intent();
         data.setClipData(picked);
-        // The result is handed straight to the view with request code 20.
-        html.onActivityResult(20, Activity.RESULT_OK, data);
+        // The result is handed straight to the view with the picker's request code.
+        html.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, data);
         assertEquals(1, given.size());
         // Both pictures arrive in one call, in the order they were picked.
         assertArrayEquals(new Uri[]{first, second}, given.get(0));
+    }
+
+    @Test
+    public void aSinglePicturePickedForTheHomePagesFileInputReachesThePage() {
+        AppDriver driver = AppDriver.loginAsStore();
+        CommonHtmlView html = homePage(driver);
+        List<Uri[]> given = openPicker(driver, html);
+        // One picked file comes back in the intent's data Uri, with no ClipData beside it.
+        html.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picture(31)));
+        assertEquals(1, given.size());
+        assertArrayEquals(new Uri[]{picture(31)}, given.get(0));
+    }
+
+    @Test
+    public void aCancelledPickAnswersThePageAndLeavesItsFileInputUsable() {
+        AppDriver driver = AppDriver.loginAsStore();
+        CommonHtmlView html = homePage(driver);
+        List<Uri[]> cancelled = openPicker(driver, html);
+        html.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        // The page waits for its callback, so a cancel must still be answered, with no picture.
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0) == null || cancelled.get(0).length == 0);
+
+        // The next pick goes to its own callback only.
+        List<Uri[]> given = openPicker(driver, html);
+        html.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picture(32)));
+        assertEquals(1, given.size());
+        assertArrayEquals(new Uri[]{picture(32)}, given.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     /** The result a WebView hands its chrome client; records the page's dialog being confirmed. */
@@ -165,4 +191,30 @@
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
         return holder == null ? null : holder.itemView;
     }
+
+    /** The home tab's embedded web view, once the fragment holding it is added under tag "0". */
+    private static CommonHtmlView homePage(AppDriver driver) {
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof MainActivity
+                && ((MainActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("0") != null, 8000));
+        return ((HomeFragment) ((MainActivity) driver.current()).getSupportFragmentManager()
+                .findFragmentByTag("0")).htmlView;
+    }
+
+    /** Opens the picker for the page's file input; the returned list records each answer the page gets. */
+    private static List<Uri[]> openPicker(AppDriver driver, CommonHtmlView html) {
+        List<Uri[]> given = new ArrayList<>();
+        int sent = driver.otherApps.size();
+        // given::add stands as the page's file callback, and null passes no chooser parameters.
+        assertTrue(Shadows.shadowOf(html.webView).getWebChromeClient().onShowFileChooser(html.webView, given::add, null));
+        driver.settle(100);
+        // The picker goes out as a new system chooser, the last intent sent to another app.
+        assertTrue(driver.otherApps.size() > sent);
+        assertEquals(Intent.ACTION_CHOOSER, driver.otherApps.get(driver.otherApps.size() - 1).getAction());
+        return given;
+    }
+
+    /** The content URI of a picture as the picker hands it back. */
+    private static Uri picture(int id) {
+        return Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
+    }
 }
